The password screen sends the request as soon as each field passes the format rule, even when the confirmation differs from the new password. In change mode it also sends a new password identical to the old one. The user then only sees a generic server message, or changes nothing. Both cases should be caught on the device, before any request, with a message that says what is wrong.

Right now the save handler picks a mode from layoutOld's visibility and then calls check() or checkNewPass(). Both only run ValidatorUtil.isPassword on trimmed field values and show the same format toast on the first failure. Nothing compares the fields with each other. Take new "abc12345" and confirm "abc12346", both assumed valid under isPassword. Today both checks return true, and SET_PASS or CHANGE_PASS goes out with mismatched values. In change mode, old and new both "abc12345" also pass all three format checks, so a request is sent that at best does nothing. Any non-null reply other than code 200 arrives as obj.getMsg(), which the screen does not control.

I want one helper that both validators end with, because the confirmation rule is the same in set mode and change mode. Putting the mismatch check in onClick beside the mode switch would also work. But the existing split is that onClick chooses the endpoint and the check methods decide whether input is acceptable, so the comparison belongs with the checks. The old-equals-new rule only makes sense where an old password exists, so it goes only in check(), after the three format checks and before the shared confirmation check. A malformed field still gets the format toast first, and the relational messages only appear once every field is well formed.

There is a question of which text to compare. The format checks trim, but getChangePassData and getSetPassData send the raw field text. I compare the raw strings, because those are what the server receives. So new "abc12345 " with confirm "abc12345" is reported as a mismatch. With trimming, the screen would say they match while two different strings go out. For the old-versus-new rule I use raw text too, for the same reason. This is a plain String.equals, so no new imports or dependencies are needed.

What else changes is only comments and messages. The check() doc says the user is never told which field failed. That stays true for format failures, but it is no longer the whole story, so I rewrite it to describe the two new toasts. The checkNewPass() doc says it is the same rule as check() without the old field. It needs to say that the two new values must still match. The new messages are "两次输入的密码不一致" for a mismatched confirmation and "新密码不能与旧密码相同" for an unchanged password. Return values, endpoints and payloads stay as they are. SafetyActivity still opens the screen the same way.

A test should pin down four cases. In set mode, new "abc12345" with confirm "abc12346" shows the mismatch toast and sends no request. Equal values still reach getSetPassData. In change mode, old and new both "abc12345" with a matching confirm shows the same-as-old toast. A malformed old field still shows "密码格式不正确" before any relational message. One more case is worth covering: a value differing from the confirmation only by a trailing space is rejected as a mismatch.

@@ -225,7 +225,8 @@
     /**
      * Runs ValidatorUtil.isPassword on the trimmed old, new and confirm values in that order. It
      * stops at the first failure with the same format toast, so the user is not told which field
-     * failed.
+     * failed. Once all three are well formed, a new password equal to the old one and a confirm
+     * value that differs from the new one are each rejected with their own toast.
      */
     private boolean check() {
 
@@ -241,21 +242,38 @@
             ToastUtil.showToast("密码格式不正确");
             return false;
         }
+        if (etNewPass.getText().toString().equals(etOldPass.getText().toString())) {
+            ToastUtil.showToast("新密码不能与旧密码相同");
+            return false;
+        }
+        return isConfirmMatched();
+    }
+    /**
+     * Same format rule as check() but without the old-password field, for first-time setting. The
+     * two new values must still match.
+     */
+    private boolean checkNewPass() {
+
+        if (!ValidatorUtil.isPassword(etNewPass.getText().toString().trim())) {
+            ToastUtil.showToast("密码格式不正确");
+            return false;
+        }
+        if (!ValidatorUtil.isPassword(etNewPass1.getText().toString().trim())) {
+            ToastUtil.showToast("密码格式不正确");
+            return false;
+        }
+        return isConfirmMatched();
+    }
+
+    /**
+     * Compares the new and confirm fields exactly as they will be sent, so trailing spaces count.
+     * A mismatch gets its own toast so the user knows to retype the confirmation.
+     */
+    private boolean isConfirmMatched() {
+        if (!etNewPass.getText().toString().equals(etNewPass1.getText().toString())) {
+            ToastUtil.showToast("两次输入的密码不一致");
+            return false;
+        }
         return true;
     }
-    /**
-     * Same rule as check() but without the old-password field, for first-time setting.
-     */
-    private boolean checkNewPass() {
-
-        if (!ValidatorUtil.isPassword(etNewPass.getText().toString().trim())) {
-            ToastUtil.showToast("密码格式不正确");
-            return false;
-        }
-        if (!ValidatorUtil.isPassword(etNewPass1.getText().toString().trim())) {
-            ToastUtil.showToast("密码格式不正确");
-            return false;
-        }
-        return true;
-    }
 }
